A two-way conditional node refuses to be built when its two constant operands have different classes. Any mix throws at construction, so an expression such as "cond ? 1 : 2L" or "cond ? 0 : 0.5" cannot be represented at all. Java accepts these and widens both values to one common type.

The node should accept any mix of Integer, Float, Long and Double in the same way, then carry two values of that single widened class. Every other kind of mixed pair must still be rejected with the current message. Same-class pairs must behave exactly as they do now.

Today the QMNode constructor stores both operands and then compares their classes with getClass(). If they differ, it throws a RuntimeException naming both values. Only after that check does it set Type, by testing add_opcode1 against Integer, Float, Long and Double in turn. Type stays 0 for any other Number class. So Integer 1 paired with Long 2 never gets past construction, and neither does Integer 1 paired with Double 2.5.

The rule exists for a real reason. genCode emits the conditional jump, pushes add_opcode1 through a ConstNode, jumps to label2, and at label1 pushes add_opcode2 through a second ConstNode. Both paths meet at label2. The verifier requires the stack at that join point to hold the same type from both paths. sizeWriteToStack also returns a single slot count taken from Type. An int on one path and a long on the other would break both. The rule protects something that matters, but it is stricter than it needs to be.

Java has a well-defined answer for a conditional with two numeric constants of different primitive types: binary numeric promotion. If either side is double the result is double. Otherwise, if either is float it is float. Otherwise, if either is long it is long. Otherwise it is int. If the node applies the same promotion before storing its operands, both ConstNode pushes produce the same type. The join point stays consistent and Type describes both values. Nothing in genCode has to change.

The other obvious route would teach genCode to emit a conversion instruction after the narrower push. I prefer converting the constants at construction time. Several optimisation passes read add_opcode1, add_opcode2 and Type directly. ConstantFolding switches on Type and picks one of the two operands. CopyPropagation compares the operands of two nodes together with Type. Widening the stored values keeps the invariant those passes probably rely on, namely that the two operands have one class and Type names it. A conversion hidden inside genCode would leave a mixed pair visible to all of them.

I need the type constants mapped in three small ways. I need the operand class turned into a type constant, with 0 for anything else. That is exactly the instanceof chain the constructor already has, so I lift it into a private static typeOf and reuse it for Type. I need promotion of two type constants. The constants are declared as Integer 1, Float 2, Long 3, Double 4, which is not promotion order because Float ranks above Long. A max over the numbers would therefore be wrong, and I spell the rule out explicitly in a promote helper. Finally I need a conversion of a Number to a given type, using intValue, floatValue, longValue or doubleValue with the matching valueOf.

The constructor changes in how it orders its work. It computes typeOf for both incoming operands first. The class comparison stays as the entry condition, so same-class pairs never touch the new path and keep their exact objects. When the classes differ and either side maps to 0, for example a Short, a Byte or a BigInteger, the constructor throws the same RuntimeException with the same text as today. That text prints the original, unconverted values, because conversion happens after that point. Only when both sides are among the four known types are they promoted and converted. After that both fields are assigned, and Type comes from typeOf of the now-common first operand.

Here is the first worked example. Integer 1 with Long 2 currently throws at construction. Under the new lines typeOf gives IntegerType and LongType, and promote returns LongType. The stored operands become Long 1 and Long 2. Type is LongType, sizeWriteToStack returns 2, and both branches push a long.

Here is the second. Integer 1 with Double 2.5 becomes Double 1.0 with Double 2.5 and Type DoubleType. A Long paired with a Float becomes two Floats, because float outranks long, exactly as in Java.

Same-class input behaves exactly as before. Two Integers skip the new branch and keep their original objects, and Type becomes IntegerType through typeOf, which makes the same tests in the same order as the old chain. Two BigIntegers, or two Shorts, are also the same class. They pass, and Type stays 0, so sizeWriteToStack still returns 0. I am not widening that behaviour; it is outside this task.

I also looked at the callers. In RalvoTec and CodeAnalysis a node is only treated as integer when Type equals IntegerType, and then they call intValue on add_opcode2. After promotion, IntegerType arises only when both operands were Integers to begin with, so that path sees exactly what it saw before. The MelnoVia parser builds the node with new QMNode(opcode, cnst1, cnst2). Mixed constants coming from there now yield a node instead of an exception, which is the point of the task.

Precision is an edge case. Promotion to float or double can lose digits, just as it does in Java. A Long holding 2^53 + 1 paired with a Double becomes 2^53 as a double. An Integer of 16777217 paired with a Float becomes 16777216.0f. That is the semantics being asked for, so I accept it rather than inventing a rule that refuses lossy pairs. NaN or infinities in a Float or Double operand pass through doubleValue or floatValue unchanged.

Three comments become false and need mending. The class header says both operands must share one class; now they end up in one class, with widening for the four numeric types. The constructor comment says operands of different classes are rejected and gives Integer 1 with Long 1 as an example of a throw. That example must go, replaced by one that still throws, such as an Integer with a Short. The comment on Type says it is taken from the first operand; it still is, but after widening, so I say so. The toString note should also mention that the appended values are the widened ones, since ConstLabel output for a mixed pair now shows, for example, 1 and 2 as Long values.

A test should pin down several cases. Integer with Long gives two Long operands and LongType with a stack size of 2. Long with Float gives FloatType, which catches anyone who orders by the numeric constants. Integer with Double gives DoubleType and the value 1.0. Integer with Short still throws a RuntimeException whose message contains "add_opcode1.getClass() != add_opcode2.getClass()". Two Integers keep the identical objects and IntegerType. Generating code for a widened pair should produce two constant pushes of the same JVM type around the jump.

@@ -1,8 +1,9 @@
 /*
  * Emits a two-way conditional expression. The node's opcode is mapped by Opcode.qm2if to a
  * conditional jump. When the jump is taken, the code at label1 pushes add_opcode2. Otherwise
- * add_opcode1 is pushed and a goto skips to label2. Both operands must share one class, which also
- * fixes Type and the stack size.
+ * add_opcode1 is pushed and a goto skips to label2. Both operands end up in one class, which also
+ * fixes Type and the stack size. Operands of two different classes among Integer, Float, Long and
+ * Double are first widened to a common class, as Java does for a conditional expression.
  */
 package MelnoVia;
 
@@ -25,6 +26,19 @@
                               DoubleType= 4;
 
     /**
+     * Maps an operand to its type constant, or 0 for a Number class that is not one of the four
+     * types above.
+     */
+    private static int typeOf( Number n )
+    {
+        if( n instanceof Integer ) return IntegerType;
+        if( n instanceof Float )   return FloatType;
+        if( n instanceof Long )    return LongType;
+        if( n instanceof Double )  return DoubleType;
+        return 0;
+    }
+
+    /**
      * A counter shared by every QMNode, so label names stay distinct across nodes.
      */
     private static int label=0;
@@ -35,6 +49,33 @@
     private static final String getNewLabel() {
         ++label;
         return  new String("LocalLabel_" + label);
+    }
+
+    /**
+     * Binary numeric promotion as in Java: double wins over float, float over long and long over
+     * int. The type constants are not declared in that order, so the rule is spelled out.
+     */
+    private static int promote( int type1, int type2 )
+    {
+        if( type1 == DoubleType || type2 == DoubleType ) return DoubleType;
+        if( type1 == FloatType  || type2 == FloatType )  return FloatType;
+        if( type1 == LongType   || type2 == LongType )   return LongType;
+        return IntegerType;
+    }
+
+    /**
+     * Converts an operand to the class that belongs to the given type constant.
+     */
+    private static Number convert( Number n, int type )
+    {
+        switch(type)
+        {
+          case IntegerType: return Integer.valueOf(n.intValue());
+          case FloatType:   return Float.valueOf(n.floatValue());
+          case LongType:    return Long.valueOf(n.longValue());
+          case DoubleType:  return Double.valueOf(n.doubleValue());
+          default:          return n;
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
     }
 
     /**
-     * The ConstLabel form appends both operand values to the command label.
+     * The ConstLabel form appends both operand values to the command label. For a mixed pair these
+     * are the widened values.
      */
     public String toString(int how)
     {
@@ -106,30 +148,36 @@
     QMNode(int opcode, Number add_opcode1, Number add_opcode2 )
     {
         super(opcode);
+
+        int type1= typeOf(add_opcode1);
+        int type2= typeOf(add_opcode2);
+
+        // Operands of different classes are widened to a common class when both are Integer,
+        // Float, Long or Double, so both branches push the same kind of value. For example,
+        // Integer 1 with Long 2 becomes Long 1 with Long 2. Any other mix, such as an Integer
+        // with a Short, still throws here.
+        if (add_opcode1.getClass() != add_opcode2.getClass())
+        {
+           if (type1 == 0 || type2 == 0)
+           {
+              throw new RuntimeException
+               ("\n" + "add_opcode1.getClass() != add_opcode2.getClass()" + "\n"
+               + "add_opcode1 = " + add_opcode1 + "\n"
+               + "add_opcode2 = " + add_opcode2 + "\n"
+               );
+           }
+
+           int common= promote(type1, type2);
+           add_opcode1= convert(add_opcode1, common);
+           add_opcode2= convert(add_opcode2, common);
+        }
+
         this.add_opcode1= add_opcode1;
         this.add_opcode2= add_opcode2;
 
-        // Operands of different classes are rejected, so both branches push the same kind of
-        // value. For example, Integer 1 with Long 1 throws here.
-        if (add_opcode1.getClass() != add_opcode2.getClass())
-        {
-           throw new RuntimeException
-            ("\n" + "add_opcode1.getClass() != add_opcode2.getClass()" + "\n"
-            + "add_opcode1 = " + add_opcode1 + "\n"
-            + "add_opcode2 = " + add_opcode2 + "\n"
-            );
-
-        }
-
-        // Type is taken from the first operand and stays 0 for other Number classes.
-        if( add_opcode1 instanceof Integer )
-          this.Type= IntegerType;
-        else if( add_opcode1 instanceof  Float )
-          this.Type= FloatType;
-        else if( add_opcode1 instanceof  Long )
-          this.Type= LongType;
-        else if( add_opcode1 instanceof  Double )
-          this.Type= DoubleType;
+        // Type is taken from the first operand after widening and stays 0 for other Number
+        // classes.
+        this.Type= typeOf(add_opcode1);
     }
 
 
